The VR home screen forgets which tab the user was on. After a rotation, or when the system recreates the screen, the tabs are filled only once their titles arrive, so the user lands back on the first tab. A refreshed title list that comes in a different order can also leave the user on another category, because nothing ties the choice to the tab's name. The chosen tab should survive both cases and follow its title if it moves. If that title is gone, the screen should not force a move. A first visit should open as it does now.

The fragment builds a new VRPagerAdapter in initView and attaches it to the ViewPager straight away, before any titles exist. The titles come later through showTitles, which stores them in the adapter and lets VRTabHelper set up the tabs. Nothing in that sequence knows which page the user was on, and onCreate receives savedInstanceState but only passes it to the superclass.

ViewPager does save its own current item, which makes it tempting to assume that rotation already works. On restore, though, it asks for the saved position while the adapter probably still reports no pages, and ViewPager ignores a request for a page when its adapter is empty. The position is dropped, and when the titles arrive the pager is still at item 0. So the cause is timing: the platform's restore runs too early for data that arrives later.

There is a related gap when titles are delivered again to a living view. The new list goes into the adapter, and the pager knows only a position. If the list has been reordered, the same number means a different category. I want the fragment to remember the page itself and to apply that memory at the moment the titles are in place, since that is the first point where it can succeed.

I remember two things, the position and the page title. The title is the better identity, because it is what the user sees and it survives reordering. I take it from getPageTitle on the adapter, which every PagerAdapter has, so I need no knowledge of the fields of VRTitleListBean. That method may return null, and in that case the position alone decides. Keeping only the position would be shorter, but it would solve rotation and leave the reordered list wrong.

Recording happens in a page change listener added in initView after setupWithViewPager. The alternative is to read getCurrentItem in onSaveInstanceState, but that gives the wrong answer in the very case I care about: if the screen rotates a second time before the titles arrive, the pager says 0 and the real choice is overwritten. With the listener, the restored values stay in the fields until a page is really selected, so they are simply saved again. It also means that saving touches no view at all.

The order inside showTitles matters. Storing titles and configuring tabs may cause page selections of their own, and each of those would reach the listener and replace the remembered page. I therefore copy the position and title into locals before calling setTitleList, and hand those copies to restorePage once VRTabHelper.setupTabs has returned. By then the tabs exist, so the TabLayout can follow the pager's move, and whatever the helper attaches for selection changes is in place too.

The lookup first checks whether the old position still carries the old title, and only then scans from the start. That order matters if two categories share a title, because a plain scan would always jump to the first of them. When the title is known but no longer present, the lookup answers NO_PAGE and the pager is left where it stands. Picking a substitute tab would be a guess, and for a removed category there is no right one.

Take four titles A, B, C and D with the user on C, position 2. After a rotation the present code fills the new adapter and the pager remains at 0, so A is shown. With the new code the bundle holds 2 and C, position 2 still has the title C, and the pager goes to 2. Now let a refresh deliver C, A, B, D instead. Today nothing in showTitles moves the pager to where C went. The new lookup sees B at position 2, scans, finds C at 0 and selects it.

A first visit must not change. The remembered position starts as NO_PAGE rather than 0, so the lookup finds nothing and setCurrentItem is not called at all; whatever tab the helper leaves selected stays selected. Starting from 0 would look harmless but would quietly override any such default. After the titles are shown I record the pager's current item, because a pager that simply opens on its first page announces no selection, and without that step the first tab would not be remembered by title until the user left it and came back.

An empty title list needs care as well. It still goes through setTitleList and setupTabs as it does now, but with no pages there is nothing to record, so the remembered page is kept for a later list that has content. A null list returns before any of this, as today. The move itself uses setCurrentItem without smooth scrolling, because sliding across several pages on its own right after a rotation would look like a glitch.

The public fields keep their names and types, which matters because existing tests reach into tabLayout and pagerAdapter directly, select tabs with getTabAt(position).select() and wait for four tabs with custom views. Those selections travel through the pager and now also update the remembered page. The new fields stay private. The comment at the top of the file describes the flow of showTitles, so it has to mention the reselection too.

A test should select the third tab, recreate the activity, wait for the titles and check that both the pager and the TabLayout report position 2. A second should call showTitles with the same beans in another order and check that the selected title is unchanged, which also confirms that VRPagerAdapter returns real page titles. Others worth having are recreation twice before the titles arrive, a list without the chosen title, and an empty list followed by a full one. How the tab helper styles a tab that is selected right after setup still has to be checked on screen.

@@ -3,7 +3,8 @@
  * the context, and onCreateView inflates the layout. initView links a TabLayout to a ViewPager
  * backed by VRPagerAdapter. loadData asks the presenter for the title list. The VRView callback
  * showTitles stores the titles in the adapter and then lets VRTabHelper configure the tabs from
- * that stored list.
+ * that stored list. The page the user selected is remembered by position and title, kept in the
+ * saved instance state, and selected again each time showTitles has filled the pager.
  */
 package cn.lanmevio.module_vr.controller;
 
@@ -34,6 +35,14 @@
 @Route(path = "/vr/Vr")
 public class VRFragment extends BaseMVPFragment<VRView, VRPresenter> implements VRView {
 
+    private static final String STATE_PAGE_POSITION = "vr_page_position";
+    private static final String STATE_PAGE_TITLE    = "vr_page_title";
+    private static final int    NO_PAGE             = -1;
+
+    // The page the user is on. It outlives the view, whose pager is empty until titles arrive.
+    private int    selectedPosition = NO_PAGE;
+    private String selectedTitle;
+
     public TabLayout       tabLayout;
     public ViewPager       viewPager;
     public Context         context;
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            selectedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -56,6 +69,13 @@
         View view = inflater.inflate(R.layout.vr_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, selectedPosition);
+        outState.putString(STATE_PAGE_TITLE, selectedTitle);
     }
 
     /**
@@ -72,6 +92,44 @@
         return new VRPresenter();
     }
 
+    private void rememberPage(int position){
+        selectedPosition = position;
+        selectedTitle = titleAt(position);
+    }
+
+    private String titleAt(int position){
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the page that carries the given title, preferring the given position. Without a title
+     * the position alone decides. Returns NO_PAGE if there is no such page.
+     */
+    private int findPage(int position, String title){
+        int count = pagerAdapter.getCount();
+        if(position >= 0 && position < count && (title == null || title.equals(titleAt(position)))){
+            return position;
+        }
+        for(int i = 0; title != null && i < count; i++){
+            if(title.equals(titleAt(i))){
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void restorePage(int position, String title){
+        int page = findPage(position, title);
+        if(page != NO_PAGE){
+            viewPager.setCurrentItem(page, false);
+        }
+        // An empty list has no page to remember, so the last choice is kept for the next list.
+        if(pagerAdapter.getCount() > 0){
+            rememberPage(viewPager.getCurrentItem());
+        }
+    }
+
     private void initView(View parent){
         tabLayout = parent.findViewById(R.id.tl_vr_home_tab);
         viewPager = parent.findViewById(R.id.vp_vr_home_content);
@@ -82,6 +140,12 @@
         // setupWithViewPager creates tabs from the adapter's page titles and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -90,10 +154,14 @@
         if(titles == null){
             return;
         }
+        // Filling the pager can select pages by itself, so the user's page is noted first.
+        int position = selectedPosition;
+        String title = selectedTitle;
         pagerAdapter.setTitleList(titles);
         // The helper reads the list back from the adapter, so it works on exactly what
         // setTitleList stored, after the pager already holds the new titles.
         VRTabHelper.setupTabs(context, pagerAdapter.getTitleList(), tabLayout, viewPager);
+        restorePage(position, title);
     }
 
     @Override
